When one of these HTTP tests fails, the failure message usually hides the real cause. If a request meant to succeed ends in onError, the test reports "callback off the main thread" or throws a ClassCastException, and the exception that onError received is lost. If a request meant to fail ends in onResponse, the check fails with a bare assertion that gives no message. The failure messages should say which callback ran when the test expected the other one. They should carry the underlying exception or the parsed values, and say what timed out.

The test harness waits in await by polling the main looper until result is non-null. It then checks two things: that some callback fired ("no callback"), and that onMain is true ("callback off the main thread"). The success tests set onMain only in onResponse. Their onError stores the exception in result and leaves onMain false. The comment inside await says this openly: an error in the first two tests fails the main-thread assert rather than the later ones. So a broken server, a refused connection or a Gson failure in jsonBodyIsParsedIntoTheBeanOnTheMainThread all produce the same message, which points at threading. The exception that explains the failure sits in result and is never shown.

The cast in that test is weak for the same reason. If the main-thread check were ever true while result held something other than a Bean, `(Bean) result` would throw a ClassCastException. That trace names a class and says nothing about what the request returned.

The error side has the opposite gap. errorOf's onResponse stores the literal string "response". The callers then run assertTrue(... instanceof Exception) with no message. If the 500 path or the "<html>" body ever parsed into a Bean, the report would be a plain AssertionError with no detail. It would not say that onResponse ran, and it would not show what it received. The thread check for onError also happens in the shared await under the generic message, so it cannot say which callback was off the main thread.

I want the success path and the error path to get different expectations, each with its own message. await keeps only the waiting and the "did anything happen" check. Its message says that neither callback ran within roughly five seconds, which follows from 500 rounds of a 10 ms sleep. A new helper, awaitResponse, calls await. If result is an Exception, it throws an AssertionError that names onError and passes the exception in as the cause, so the report shows the original stack. Only after that does it assert onMain, with a message naming onResponse, and then it returns the result. errorOf does the mirror image. After await, it asserts that result is an Exception, with a message that says onResponse was called and quotes what it stored. Then it asserts onMain with a message naming onError.

One alternative keeps a single await and branches on the type of result inside it. But await has no way to know which outcome the test wants: a String result is a success for stringCallbackGetsTheRawFormBody and a failure for errorOf. Another alternative records which callback fired in a new field. That is more state for the same information, because the type of result already tells the two apart in every test. So each side gets its own helper.

To make errorOf's message useful, its onResponse stores a description instead of the fixed word "response". The description reads "onResponse with " followed by "null", or by the success and msg fields of the Bean. It is still a String, so the instanceof Exception check still catches it. The comment above that method currently says the String fails the caller's instanceof check. That stops being true once errorOf checks it itself, so the comment changes with it.

In the JSON test I take the value returned by awaitResponse. I check instanceof Bean first, with a message that names the actual class, and then cast. Guarding with instanceof before the cast is enough; I don't need to catch anything. The form test passes awaitResponse() straight into its existing assertEquals, so the expected "tel=138&content=1234" and its comment stay as they are. The two error tests keep their instanceof Exception assertions, which errorOf already guarantees. I give them messages that say which request should have reached onError: the 500 status, or the body that is not JSON for Bean. No check is dropped or loosened. Every existing assertion remains, and the only new assertions are stricter.

Take an example. Suppose the parser rejects the JSON body in the first test and onError receives, say, a JsonSyntaxException. Today await sees result non-null and onMain false, and it fails with "callback off the main thread". With the new helpers, awaitResponse sees an Exception. It fails with "expected onResponse but onError was called: " followed by the exception's toString, and the exception is attached as the cause. Now suppose the "<html>" body somehow produced a Bean with success 0 and msg null. Today the result would be a bare assertTrue failure. Now errorOf fails with "expected onError but got onResponse with success=0, msg=null".

Some edge cases need care. onResponse could receive null. The description handles that explicitly instead of dereferencing it. The instanceof Bean check in the JSON test also comes after awaitResponse's non-null guarantee, so the getClass call is safe. The timeout behaviour, the idling of the main looper and the server handler are all unchanged. AssertionError's constructor taking a message and a cause is plain java.lang, so no import is needed.

What should a test pin down? The passing suite behaves exactly as before, because every green path meets the same conditions. The value of the change shows only when something breaks. Each assertion should then name the callback that actually ran, carry the exception or the parsed fields, and keep the thread check tied to the callback that should have run.

@@ -78,10 +78,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", result);
-        // The first two tests set onMain only in onResponse, so an error there fails this assert
-        // rather than the later ones.
-        assertTrue("callback off the main thread", onMain);
+        assertNotNull("neither onResponse nor onError was called within about five seconds", result);
+    }
+
+    private Object awaitResponse() throws InterruptedException {
+        await();
+        if (result instanceof Exception) {
+            // Keeps the exception from onError as the cause, so the report shows why the request
+            // failed instead of a later cast or thread assert.
+            throw new AssertionError("expected onResponse but onError was called: " + result, (Exception) result);
+        }
+        assertTrue("onResponse ran off the main thread", onMain);
+        return result;
     }
 
     @Test
@@ -94,8 +102,9 @@
                         result = response;
                     }
                 });
-        await();
-        Bean bean = (Bean) result;
+        Object response = awaitResponse();
+        assertTrue("expected a Bean but got " + response.getClass().getName(), response instanceof Bean);
+        Bean bean = (Bean) response;
         assertEquals(1, bean.success);
         assertEquals("ok", bean.msg);
     }
@@ -110,9 +119,8 @@
                         result = response;
                     }
                 });
-        await();
         // The server echoes the form encoding with parameters in the order they were added.
-        assertEquals("tel=138&content=1234", result);
+        assertEquals("tel=138&content=1234", awaitResponse());
     }
 
     private Object errorOf(OkHttpUtils.RequestBuilder request) throws Exception {
@@ -121,23 +129,29 @@
                 onMain = Looper.myLooper() == Looper.getMainLooper();
                 result = e;
             }
-            // Stores a String, so a response that wrongly succeeds fails the caller's instanceof
-            // Exception check.
-            public void onResponse(Bean response, int id) { result = "response"; }
+            // Stores a String describing what arrived, so a response that wrongly succeeds fails
+            // the Exception check below with the parsed values in the message.
+            public void onResponse(Bean response, int id) {
+                result = "onResponse with " + (response == null ? "null" : "success=" + response.success + ", msg=" + response.msg);
+            }
         });
         await();
+        assertTrue("expected onError but got " + result, result instanceof Exception);
+        assertTrue("onError ran off the main thread", onMain);
         return result;
     }
 
     @Test
     public void serverErrorReachesOnError() throws Exception {
         // The /500 path makes the server answer with status 500.
-        assertTrue(errorOf(OkHttpUtils.postString().url(base + "/500").content("{\"success\":1}")) instanceof Exception);
+        assertTrue("status 500 should reach onError",
+                errorOf(OkHttpUtils.postString().url(base + "/500").content("{\"success\":1}")) instanceof Exception);
     }
 
     @Test
     public void badJsonReachesOnError() throws Exception {
         // The echoed reply is this text, which is not valid JSON for Bean.
-        assertTrue(errorOf(OkHttpUtils.postString().url(base + "/api/x").content("<html>")) instanceof Exception);
+        assertTrue("a body that is not JSON for Bean should reach onError",
+                errorOf(OkHttpUtils.postString().url(base + "/api/x").content("<html>")) instanceof Exception);
     }
 }
